In the inventory table, the number of clicks needed to start editing a cell handled by RowEditor depends on which cell was edited before it. After a number has been edited, a single click on a Boolean cell does nothing. After a Boolean has been edited, a single click on a number cell opens it straight away. A mouse click should start editing by the rule of the cell actually clicked, whatever was edited last. Edits that start without a mouse click, the values shown and returned, and listener handling should stay as they are.

RowEditor fronts two editors, booleanEditor and integerEditor, and keeps the current one in defaultEditor. That field is set in getTableCellEditorComponent, according to whether the value is a Boolean. isCellEditable simply forwards to defaultEditor. The trouble is the order in which JTable calls these: when a click may start an edit, it asks isCellEditable first, and asks for the component only if the answer is true. So the question about the clicked cell is answered by the editor left over from the previous one.

This matters because Swing's standard editors disagree about that question. Both compare the mouse event's click count with their own threshold, which is one for the check box and two for the text field behind numbers. The table probably uses those stock editors, since RowEditor takes whatever the table has as its defaults. If someone has installed others, the principle is the same: the rule should come from the editor that will do the editing.

Take a cell holding Integer 161, clicked once just after a Boolean cell was edited. At present defaultEditor is still booleanEditor, which compares 1 with 1 and says yes, so the number opens on a single click. With the new lines the clicked value is looked up first, integerEditor compares 1 with 2 and says no, and a double click is needed. Now the reverse: a cell holding Boolean.TRUE, clicked once after a number was edited. Today integerEditor refuses it, and since a refusal means the component is never requested, defaultEditor does not move on, so every further single click is refused too. With the new lines booleanEditor accepts the first click, and the check box receives the inverted value, FALSE, as it does now.

The event carries what is needed. For a mouse-started edit it is a MouseEvent whose source is the table, so rowAtPoint and columnAtPoint give the cell and getValueAt gives its value. That is the same view-coordinate lookup JTable uses when it prepares the editor, so reordered columns are no problem and both steps see the same value. I want the Boolean-or-not decision in one helper used by both steps, because two copies of that test could drift apart and bring this fault back in a subtler form.

The obvious alternative is to have isCellEditable assign defaultEditor as well. I decide against it. isCellEditable is a query, and JTable may get a no from it. More importantly, removeCellEditorListener, stopping and cancelling all go through defaultEditor, so moving it while an edit is open could detach a listener from the wrong editor or stop the wrong one. Only getTableCellEditorComponent should move the field; the query picks an editor, asks it, and leaves the state alone.

Some events do not identify a cell. An edit started from the keyboard or by a program brings a key event or null, and a click can miss every row or column, in which case the lookup gives -1. For all of these I fall back to defaultEditor, which is exactly what answers today. The stock editors accept any event that is not a mouse event, so the leftover choice does no harm there. A null cell value keeps going to the Integer editor, as it already does when the component is built.

shouldSelectCell can stay as it is. JTable consults it after the component has been prepared, so defaultEditor already matches the cell by then. The inventory panel creates RowEditor from its table and sets one as a column's editor; neither the constructor nor any public signature has to change for that.

A test should use a table with a Boolean cell and an Integer cell, ask for the component of one, and then pass isCellEditable a MouseEvent positioned over the other with click counts of one and two, in both directions. It should also check that a null event is still accepted, and that after such a query getCellEditorValue still comes from the editor that was prepared last.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
@@ -133,17 +135,11 @@
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			// Null and every non-Boolean value go to the Integer editor.
+			defaultEditor = editorForValue(value);
+
 			if (value instanceof Boolean) {
-				defaultEditor = booleanEditor;
-
 				// Boolean cells are edited with their value inverted
-
 				value = (((Boolean)value).equals(Boolean.FALSE) ? Boolean.TRUE : Boolean.FALSE);
-
-			}
-			else {
-				defaultEditor = integerEditor;
 			}
 
 			// The chosen editor stays in defaultEditor, so getCellEditorValue, stop and cancel go
@@ -157,8 +153,9 @@
 		}
 
 		public boolean isCellEditable(EventObject anEvent) {
-
-			return defaultEditor.isCellEditable(anEvent);
+			// The table asks this before it asks for the component, so defaultEditor may still
+			// belong to the cell edited previously.
+			return editorForEvent(anEvent).isCellEditable(anEvent);
 		}
 
 		public boolean shouldSelectCell(EventObject anEvent) {
@@ -179,6 +176,32 @@
 
 		public void removeCellEditorListener(CellEditorListener l) {
 			defaultEditor.removeCellEditorListener(l);
+		}
+
+		/**
+		 * Null and every non-Boolean value go to the Integer editor.
+		 */
+		private TableCellEditor editorForValue(Object value) {
+			return (value instanceof Boolean) ? booleanEditor : integerEditor;
+		}
+
+		/**
+		 * Finds the editor for the cell under a mouse event without making it the current one.
+		 * Events that do not point at a cell are left to the current editor.
+		 */
+		private TableCellEditor editorForEvent(EventObject anEvent) {
+			if (!(anEvent instanceof MouseEvent) || !(anEvent.getSource() instanceof JTable)) {
+				return defaultEditor;
+			}
+
+			JTable table = (JTable)anEvent.getSource();
+			Point point = ((MouseEvent)anEvent).getPoint();
+			int row = table.rowAtPoint(point);
+			int column = table.columnAtPoint(point);
+			if (row < 0 || column < 0) {
+				return defaultEditor;
+			}
+			return editorForValue(table.getValueAt(row, column));
 		}
 	} // End RowEditor
 
